A Categoria holds its Subcategorias, but the only way to work with them today is to fetch the raw list or replace it wholesale. Code that loads a Categoria has to build it first and fill the list afterwards. Simple questions such as "does this Categoria have any Subcategorias?" or "how many?" need a null check each time. Please let a Categoria be created together with its initial Subcategorias, and let callers add, remove, count and check Subcategorias directly on the Categoria. Existing constructors and the current getter and setter must keep working exactly as they do now.

The class wraps one piece of state of its own, the `subcategorias` field, an `ArrayList<Subcategoria>`. Every constructor starts it as a fresh empty list. After that the class offers only `getSubcategorias`, which hands out the live list, and `setSubcategorias`, which swaps in whatever list it is given, null included. The comment in the getter already admits this: the list is returned uncopied and is null only if the setter received null.

That leaves callers with two awkward patterns. To build a Categoria with content, they construct it and then either call `getSubcategorias().add(...)` or build their own list and pass it to `setSubcategorias`. To ask whether a Categoria has children, they must write `getSubcategorias() != null && !getSubcategorias().isEmpty()`, because after a `setSubcategorias(null)` the getter returns null. The database helper creates Categoria objects with `new Categoria(` and later casts a `clasificador` back to Categoria. It is probably one of the places that fills the list by hand after construction.

I want two things. First, a constructor that takes the same arguments as the richest existing one, `id`, `nombre`, `EstadoSeleccion estado` and `descripcion`, plus an initial collection of Subcategorias. Second, a small set of instance operations: `agregarSubcategoria`, `quitarSubcategoria`, `tieneSubcategorias` and `getCantidadSubcategorias`. The names follow the Spanish vocabulary already in the class.

For the new constructor's parameter I take a `List<Subcategoria>`, not an `ArrayList`. That way a caller holding any list can pass it without converting first, and it needs a `java.util.List` import next to the existing `ArrayList` one. The constructor copies the argument into a new `ArrayList`, so the Categoria never shares a list with whoever built it. That differs from `setSubcategorias`, which stores the reference it is given. I leave the setter alone because callers may rely on that aliasing. If the argument is null, the constructor falls back to an empty list, the same start state the other four constructors produce. The arity is five, so no current call with two, three or four arguments can become ambiguous.

The existing constructors do not chain to each other. Each sets the list and then calls `setId` and `setNombre`, followed by `setEstado` and `setDescripcion` when it takes them, in that order. I keep the same explicit style so the new one reads like its siblings and runs the same setters in the same order.

For the instance operations, the tricky case is a list that has been set to null. I do not want `agregarSubcategoria` to throw a NullPointerException there. Adding to a Categoria should always work, so it creates a new empty `ArrayList` when the field is null and then adds. That makes the getter comment slightly wrong: the list can now be null only until the next add. I reword that comment to match.

`quitarSubcategoria` returns false when the field is null. Otherwise it delegates to `ArrayList.remove(Object)` and returns its boolean. Since the argument type is Subcategoria, overload resolution picks `remove(Object)`, not `remove(int)`. Removal goes by `equals`, so unless Subcategoria overrides it, only the same instance is removed. I note "first occurrence" in the javadoc because that is exactly what `remove(Object)` does. `tieneSubcategorias` and `getCantidadSubcategorias` both treat a null field as empty, returning false and 0.

I deliberately do not make the getter return a copy or an unmodifiable view, and I do not turn `setSubcategorias(null)` into an empty list. Either would change what existing callers receive today, and the request is to keep them working as they are. The new methods simply sit beside the raw accessors.

Two examples. Take a Categoria built with `new Categoria(3, "Viajes")`, then `setSubcategorias(null)`. Today `getSubcategorias()` returns null, and a caller's `getSubcategorias().size()` throws. After the change, `getCantidadSubcategorias()` returns 0 and `tieneSubcategorias()` returns false. Calling `agregarSubcategoria(s)` then leaves the getter returning a one-element list containing `s`, and the count becomes 1. For the constructor, suppose a caller passes a list holding two Subcategorias and afterwards clears that list. `getCantidadSubcategorias()` on the new Categoria still returns 2, because it holds its own copy.

The class-level javadoc currently says only that a Categoria relates to a set of Subcategorias. I extend it with one sentence saying the Subcategorias can now be managed through the Categoria itself, so readers find the new operations.

Tests should pin down several behaviours:
- The five-argument constructor copies, so mutating the source list afterwards does not affect the Categoria.
- A null list in that constructor yields an empty, non-null list with count 0.
- `agregarSubcategoria` works after `setSubcategorias(null)`.
- `quitarSubcategoria` returns true once for a present instance, then false, and false on a null field.
- `tieneSubcategorias` and `getCantidadSubcategorias` agree with the list size in each of these states.
- All existing constructors still start with an empty list, and `getSubcategorias` still returns the same list instance that `setSubcategorias` received.

@@ -1,10 +1,12 @@
 package cl.bci.movil.buscadorbeneficios.modelo;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Clase encargada de representar una Categoria. Una Categoria se relaciona con
- * un conjunto de Subcategorias y Categoria de beneficios.
+ * un conjunto de Subcategorias y Categoria de beneficios. Las Subcategorias
+ * pueden agregarse, quitarse y consultarse directamente sobre la Categoria.
  * 
  * 
  */
@@ -76,6 +78,30 @@
 	}
 
 	/**
+	 * Constructor Categoria con un conjunto inicial de Subcategorias.
+	 * 
+	 * @param id
+	 * @param nombre
+	 * @param estado
+	 * @param descripcion
+	 * @param subcategorias
+	 *            Subcategorias iniciales; se copian a una lista propia de la
+	 *            Categoria. Si es null la Categoria parte sin Subcategorias.
+	 */
+	public Categoria(int id, CharSequence nombre, EstadoSeleccion estado,
+			CharSequence descripcion, List<Subcategoria> subcategorias) {
+		if (subcategorias == null) {
+			this.subcategorias = new ArrayList<Subcategoria>();
+		} else {
+			this.subcategorias = new ArrayList<Subcategoria>(subcategorias);
+		}
+		this.setId(id);
+		this.setNombre(nombre);
+		this.setEstado(estado);
+		this.setDescripcion(descripcion);
+	}
+
+	/**
 	 * Retorna una lista que representa las Subcategorias contenidas en una
 	 * Categoria.
 	 * 
@@ -83,7 +109,7 @@
 	 */
 	public ArrayList<Subcategoria> getSubcategorias() {
 		// The live list is returned, not a copy. It is null only if setSubcategorias was given
-		// null.
+		// null and no Subcategoria has been added since through agregarSubcategoria.
 		return subcategorias;
 	}
 
@@ -97,4 +123,51 @@
 	public void setSubcategorias(ArrayList<Subcategoria> subcategorias) {
 		this.subcategorias = subcategorias;
 	}
+
+	/**
+	 * Agrega una Subcategoria al final de las Subcategorias de la Categoria.
+	 * Si la lista fue asignada como null, se crea una nueva lista vacia antes
+	 * de agregar.
+	 * 
+	 * @param subcategoria
+	 *            the subcategoria to add
+	 */
+	public void agregarSubcategoria(Subcategoria subcategoria) {
+		if (this.subcategorias == null) {
+			this.subcategorias = new ArrayList<Subcategoria>();
+		}
+		this.subcategorias.add(subcategoria);
+	}
+
+	/**
+	 * Quita la primera ocurrencia de una Subcategoria de la Categoria.
+	 * 
+	 * @param subcategoria
+	 *            the subcategoria to remove
+	 * @return true si la Subcategoria estaba contenida y fue quitada
+	 */
+	public boolean quitarSubcategoria(Subcategoria subcategoria) {
+		if (this.subcategorias == null) {
+			return false;
+		}
+		return this.subcategorias.remove(subcategoria);
+	}
+
+	/**
+	 * Indica si la Categoria contiene al menos una Subcategoria.
+	 * 
+	 * @return true si hay Subcategorias, false si la lista esta vacia o es null
+	 */
+	public boolean tieneSubcategorias() {
+		return this.subcategorias != null && !this.subcategorias.isEmpty();
+	}
+
+	/**
+	 * Retorna la cantidad de Subcategorias contenidas en la Categoria.
+	 * 
+	 * @return la cantidad de Subcategorias, 0 si la lista es null
+	 */
+	public int getCantidadSubcategorias() {
+		return this.subcategorias == null ? 0 : this.subcategorias.size();
+	}
 }
